The station tab strip always checks its first tab when it builds its tabs. A screen that wants to open on another station has to build the strip and then check a second tab by reaching into the tab list. That reports two page changes, marks the first page as visited although the user never chose it, and briefly shows page 0. Callers should be able to say beforehand which tab position is checked when the tabs are built, and keep that choice across rebuilds. A strip whose list holds only null entries should also stop crashing.

At the end of initMenuItems the strip always runs rb_items.get(0).setChecked(true). The check listener is attached just before that call, so this default check runs the whole selection path for index 0. As I read the class, that path moves the underline, switches the pager, scrolls the strip and reports the page to the adapter. Nothing lets a caller pick a different starting tab.

The activity that uses the strip calls setChannelItemList, then setAdapter, then notifyDataSetChanged. After that it checks its own position with getRb_items().get(pos).setChecked(true). Each build first lands on tab 0. Only then does the caller's own check move to the wanted tab. The adapter therefore probably sees onPageChanged(0,false) before the real page, and index 0 in mVisitStatus is marked visited for a page the user never picked. If the adapter loads content when a page is first visited, which the false/true flag strongly suggests, page 0 is loaded for nothing.

The fix I want is a stored starting position that initMenuItems honours when it builds tabs. It should be set before setAdapter or notifyDataSetChanged, in the same way the channel list is. I will keep it as a field, mDefaultCheckedIndex, defaulting to 0, with a public setter, setDefaultCheckedIndex. With the default of 0, nobody who ignores the new setter sees any change in which tab is checked.

There is an alternative the code suggests: a public "select this tab" method that wraps rb_items.get(i).setChecked(true) with a bounds check. It would tidy up the caller's reach into getRb_items, but it would not remove the first check on tab 0 during the build. Choosing the tab at build time is what removes that first check, so that is the approach I take. The stored value also survives notifyDataSetChanged, which clears rg_items and rb_items and rebuilds them. A caller that sets the position once keeps getting it after every rebuild until it sets the position again.

The position has to count tabs, not channel entries. initMenuItems skips null StationBean entries, so rb_items can be shorter than channelItemList. The pager index and the mVisitStatus slot both come from positions in rb_items, not in the channel list. So the default index is read against rb_items. mVisitStatus is sized to the full channel list, which is never shorter than rb_items, so any valid rb_items index is also inside mVisitStatus. Take the list [A, null, B, C] with a default of 2. The tabs are A, B and C, and the checked tab is C: position 2 among the tabs, entry 3 in the list. I will state this counting in the setter's javadoc.

A position outside the built tabs falls back to tab 0 rather than throwing. The strip is built again whenever the data changes, and a position that was valid for one list can be too large for a shorter one. Throwing from inside setAdapter or notifyDataSetChanged would be a poor way to report that. With five tabs, a default of -1 or 7 checks tab 0, exactly as today.

The same spot has a real crash. When channelItemList is non-empty but every entry is null, rb_items stays empty and rb_items.get(0) throws IndexOutOfBoundsException. I need the size of rb_items anyway to clamp the position, so I return when it is empty. The listener is attached and mVisitStatus is allocated, but nothing is checked and no page change is reported. A caller would notice this: today that list crashes the build, afterwards it leaves an empty strip.

The second issue is centering. The check runs while the tabs are built, before any layout has happened. At that point getWidth() is 0 and getLocationInWindow likely gives no useful position, so any centering done during the build has nothing real to measure. For tab 0 this hardly matters, because the strip starts scrolled to the left and that tab is already in view. For a later tab it does matter: tab 7 in a long strip could sit off screen at first. For any default position above 0, I therefore post a Runnable on the checked RadioButton that calls moveItemToCenter once the view is laid out. It runs only if that button is still checked, so a tab the user taps before the first layout is not overridden. For tab 0 I post nothing, so the existing default path does exactly what it does today.

I do not change the listener, the adapter contract or the caller. The default check still goes through setChecked, so the listener still reports onPageChanged for whichever tab is checked by default, with false on the first visit. For a five-station list with default 3, the build today gives onPageChanged(0,false), and the caller's extra check then gives onPageChanged(3,false). With the default set to 3, the build gives only onPageChanged(3,false), and mVisitStatus[0] stays false until tab 0 is really chosen. If the caller still checks pos afterwards, the listener probably reports onPageChanged(3,true) for the same tab, so the caller should drop that extra check once it uses the setter.

Some comments must change with the code. The class comment gets a sentence about the starting tab. The comment on attaching the listener now speaks of the default tab instead of index 0. The setAdapter javadoc still holds, because the default check at the end of initMenuItems still calls onPageChanged through the listener.

A test should pin down several cases. With no setter call, tab 0 is checked and the first report is onPageChanged(0,false). With a default of 3 in a list of five, the only report is onPageChanged(3,false) and the pager sits on page 3. With [A, null, B, C] and a default of 2, the tab labelled C is checked. A default of 9 with three tabs checks tab 0. A list of only null entries builds no tab and does not throw. After notifyDataSetChanged with the same adapter, the stored default is applied again.

@@ -4,8 +4,9 @@
  * setAdapter or notifyDataSetChanged, because those build the tabs from that stored list and build
  * nothing when it is null or empty. Checking a tab moves the underline drawable to it, switches
  * the pager to the same index, scrolls the strip to center the tab, and reports the page change to
- * the adapter with whether that index was shown before. A manage row opens StationManagerActivity
- * for a result.
+ * the adapter with whether that index was shown before. The tab checked when the tabs are built is
+ * the first one unless another tab position was chosen through setDefaultCheckedIndex beforehand.
+ * A manage row opens StationManagerActivity for a result.
  */
 package com.galravel.learningapp.activity.index.view;
 
@@ -68,6 +69,11 @@
     private boolean mSwiped = true;
     /** 标识每个Item 是否曾经选中过 */
     private boolean[] mVisitStatus ;
+    /**
+     * Position in rb_items of the tab checked when the tabs are built; positions outside the
+     * built tabs fall back to the first tab.
+     */
+    private int mDefaultCheckedIndex = 0;
 
     public StationHorizontalScrollMenu(Context context) {
         this(context, null);
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Chooses which tab is checked when the tabs are next built by setAdapter or
+     * notifyDataSetChanged. The position counts tabs in rb_items, so null entries of the channel
+     * list are not counted; a position outside the built tabs falls back to the first tab. The
+     * value is kept for every later rebuild until it is set again.
+     */
+    public void setDefaultCheckedIndex(int defaultCheckedIndex)
+    {
+        this.mDefaultCheckedIndex=defaultCheckedIndex;
+    }
+
+    /**
      * Builds nothing when the adapter is null; otherwise builds tabs from channelItemList, not
      * from the adapter.
      */
@@ -216,7 +233,7 @@
         // falls inside it.
         mVisitStatus = new boolean[channelItemList.size()];
         // The listener is attached before the default tab is checked, so that check runs the full
-        // selection path for index 0.
+        // selection path for the default tab.
         rg_items.setOnCheckedChangeListener(mItemListener);
         for (int i = 0; i < channelItemList.size(); i++) 
         {
@@ -249,7 +266,35 @@
             rb_items.add(rb);
         }
         // 设置默认选中的标签
-        rb_items.get(0).setChecked(true);
+        if(rb_items.isEmpty())
+        {
+            // Every entry was null, so there is no tab to check.
+            return ;
+        }
+        int checkedIndex = mDefaultCheckedIndex;
+        if(checkedIndex<0||checkedIndex>=rb_items.size())
+        {
+            checkedIndex = 0;
+        }
+        final RadioButton checkedItem = rb_items.get(checkedIndex);
+        checkedItem.setChecked(true);
+        if(checkedIndex>0)
+        {
+            // The tabs have no size or position before their first layout, so the centering done
+            // by the check listener has nothing to measure; repeat it once they are laid out,
+            // unless another tab has been checked in the meantime.
+            checkedItem.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(checkedItem.isChecked())
+                    {
+                        moveItemToCenter(checkedItem);
+                    }
+                }
+            });
+        }
     }
 
     /**
